The transfer-out import only looks at the first entry row of each imported bill. Its type and amount are the only ones checked for being filled in. Its amount alone is tested against zero and against the invoice's effective tax amount, and it alone becomes the bill's sign amount. A bill with several entry rows can therefore get past the limit, while the saved entries add up to more than the invoice allows. Every entry row should be validated, and the limit check and the sign amount should use the total of all rows. Error texts stay as they are.

Today the plugin reads entry data in three places, and each one takes `get(0)` of the `entryentity` JSONArray. `validateMustInput` turns the first element into a JSONObject and checks only its `type` and `amount`. `validateAmount` converts only that first element's amount into `oneAmount`, rejects it if it is below zero, and adds it to the running total for the invoice's "code-no" key. `beforeImportData` then writes the same first amount into `signamount`. Any further entry rows are imported without being looked at.

The saved side does not work that way. When an invoice first appears in an import, `validateAmount` seeds `sumAmount` from a query on `entryentity.amount` of the bill entity. That query returns one record per entry row, so every saved entry row is summed. So the limit check counts all rows of earlier bills but only the first row of the bill being imported. Because of this mismatch a bill can pass and then leave more booked against the invoice than its effective tax amount. The next import of the same invoice will see the larger total and reject rows that the user might expect to fit.

Here is an example. The effective amount is 100 and saved entries total 30. A bill arrives with rows of 20 and 40. Today only 20 is checked, so 50 ≤ 100 passes, 50 is stored and `signamount` becomes 20. After saving, the invoice really carries 90. Rows of 50 and 40 pass today with 80 stored, yet they put 120 on the invoice. A bill with rows 50 and −10 passes today as well, because only the first row is tested against zero.

The fix is to treat the bill's entries as a whole. One private helper sums the amounts of all entry rows. Another reports whether any single row is negative. `validateAmount` rejects the bill if any row is negative, using the existing "不得小于零" message. Otherwise it adds the entry total to the seeded total and compares that with `effectiveAmount`, exactly as before. On success it stores the new total. `beforeImportData` writes the same entry total into `signamount`, so the sign amount and the checked amount always agree.

With the new lines, the 20 and 40 bill gives 30 + 60 = 90 ≤ 100. It is accepted, 90 is stored and `signamount` is 60. The 50 and 40 bill gives 30 + 90 = 120 > 100 and gets the existing "不得大于可抵扣税额" message. The 50 and −10 bill is rejected as negative. A bill with a single row behaves exactly as it does today, since its total equals its one amount.

I check negatives per row and not on the total. Otherwise a negative row could hide inside a positive total, and the current rule says an amount may not be below zero. Zero still passes, because the comparison stays `compareTo(...) > 0` against zero. I keep the negative check and the limit check in the same if/else shape, so one bill produces at most one of the two messages, as it does now.

`validateMustInput` needs the same widening, or the later code could meet a row with no amount and `BigDecimalUtil.toBigDecimal` would get null. I walk every row and set two flags, one when any row lacks `type` and one when any row lacks `amount`. Each flag logs the existing message once. I considered one message per row with a row number. That would need new resource texts, and it changes what a single-row import reports today. Keeping one message per missing field keeps the texts and the single-row output identical. A null or empty entry list still counts as missing both fields, as the current code arranges by falling back to an empty JSONObject. An element that is not a JSONObject, such as a null row, is treated the same way, so it is reported and does not throw.

The helpers rely on `validateMustInput` having run first. They cast `entryentity` to JSONArray and each row to JSONObject without guards. `beforeImportData` returns at once when that check logs anything, and `validateAmount` is reached only through `validateInvTypeName` and `validateInvCodeNo` after it. So by the time either helper runs, every row is known to be an object with an amount. I write that precondition in a comment on the helpers so nobody calls them earlier.

`signamount` used to receive the raw JSON value and will now receive a BigDecimal. The import framework probably converts field values by the target field's type, so a decimal for an amount field should be fine. That is still worth confirming with a real import. No other field written in `beforeImportData` changes.

Several comments become false and need mending. The class header says the row's amount plus booked amounts must not exceed the effective amount; it should speak of the total of the row's entry amounts. The `sumAmount` javadoc says each total grows with every accepted row. I reword it to say it grows by each accepted row's entry total, and the example shows a two-entry row. The comment in `beforeImportData` that says only the first entry becomes `signamount` is replaced. The comment in `validateMustInput` about the empty-object fallback is rewritten to describe the loop.

Nothing outside these methods needs to change. The keys in `sumAmount`, the seeding query, the invoice lookups and the type mapping stay as they are. The public `beforeImportData` signature is untouched. No other code refers to this plugin by its members, so the private helpers are free to add.

A test should pin down four things. A single-row bill gives the same `signamount` and the same stored total as before. A two-row bill whose first row fits but whose total does not is rejected with the limit message. A bill with a negative row after a positive one is rejected with the negative message. And a bill where only the second row lacks `type` gets the existing "【进项转出类型】字段尚未录入" message exactly once. It is also worth checking that two bills for the same invoice in one import accumulate their full totals in `sumAmount`.

@@ -1,9 +1,10 @@
 /*
  * Checks and fills in each imported row of an input-tax transfer-out bill before it is saved.
  * beforeImportData first checks the required fields. It then maps the invoice type name to a code,
- * and that code picks the invoice table to search. The invoice must exist there, and the row's
- * amount plus the amounts already booked for that invoice must not exceed its effective tax
- * amount. Rows that pass get organisations, a generated bill number, fixed codes and the current
+ * and that code picks the invoice table to search. The invoice must exist there, no entry row may
+ * be negative, and the total of the row's entry amounts plus the amounts already booked for that
+ * invoice must not exceed its effective tax amount. Rows that pass get organisations, a generated
+ * bill number, fixed codes and the current
  * user. The instance fields carry the type code, the table name and running per-invoice totals
  * from step to step and from row to row.
  */
@@ -47,8 +48,8 @@
     private String currentInvoice = null;
     /**
      * Running totals keyed by "code-no". Each total starts from the amounts on saved bills and
-     * grows with every accepted row in this import. Example: effective 100, saved 30, a row of 50
-     * stores 80; a later row of 30 gives 110 and is rejected.
+     * grows by the entry total of every accepted row in this import. Example: effective 100, saved
+     * 30, a row with entries of 20 and 30 stores 80; a later row of 30 gives 110 and is rejected.
      */
     private HashMap<Object, BigDecimal> sumAmount = new HashMap<>();
 
@@ -87,9 +88,8 @@
         // next bill number.
         DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType(TIL_IN_TRANSFER_OUT_BILL));
         data.put("billno",getNumber(bill));
-        // Only the first entry row's amount becomes signamount.
-        Object amount = (((JSONObject) (((JSONArray) data.get("entryentity")).get(0))).get("amount"));
-        data.put("signamount",amount);
+        // signamount is the total over all entry rows, the same total validateAmount checked.
+        data.put("signamount",sumEntryAmount(data));
         // Constant codes written on every imported row.
         data.put("signtype","1");
         data.put("projecttype","1");
@@ -116,6 +116,25 @@
         ICodeRuleService codeRuleService = ServiceFactory.getService(ICodeRuleService.class);
         return codeRuleService.getNumber(TIL_IN_TRANSFER_OUT_BILL, bill, null);
     }
+    // Adds up the amounts of all entry rows. Only called after validateMustInput has confirmed
+    // that every row is an object carrying an amount.
+    private BigDecimal sumEntryAmount(Map<String, Object> data){
+        BigDecimal total = BigDecimalUtil.toBigDecimal("0");
+        for (Object row : (JSONArray) data.get("entryentity")) {
+            total = BigDecimalUtil.addObject(total, BigDecimalUtil.toBigDecimal(((JSONObject) row).get("amount")));
+        }
+        return total;
+    }
+    // True when any single entry row has an amount below zero. Same precondition as sumEntryAmount.
+    private boolean hasNegativeEntryAmount(Map<String, Object> data){
+        for (Object row : (JSONArray) data.get("entryentity")) {
+            BigDecimal rowAmount = BigDecimalUtil.toBigDecimal(((JSONObject) row).get("amount"));
+            if (BigDecimalUtil.toBigDecimal("0").compareTo(rowAmount) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
     //校验必填项
     private boolean validateMustInput(Map<String, Object> data, List<ImportLogger.ImportLog> importlogs){
         // Every missing field adds its own log entry, so the user sees all gaps in one pass
@@ -136,16 +155,27 @@
         }
 
         JSONArray entries = (JSONArray) data.get("entryentity");
-        // A missing or empty entry list becomes an empty object, so type and amount are reported
-        // as missing instead of throwing.
-        JSONObject entry = entries == null || entries.isEmpty() ? new JSONObject() : (JSONObject) entries.get(0);
-        Object type = entry.get("type");
-        Object amount = entry.get("amount");
-        if(null == type){
+        // Every entry row must carry a type and an amount; each missing field is logged once even
+        // if several rows lack it. A missing or empty entry list counts as a row without either,
+        // and a row that is not an object is read as empty, so nothing throws here.
+        boolean typeMissing = entries == null || entries.isEmpty();
+        boolean amountMissing = typeMissing;
+        if (!typeMissing) {
+            for (Object row : entries) {
+                JSONObject entry = row instanceof JSONObject ? (JSONObject) row : new JSONObject();
+                if (null == entry.get("type")) {
+                    typeMissing = true;
+                }
+                if (null == entry.get("amount")) {
+                    amountMissing = true;
+                }
+            }
+        }
+        if(typeMissing){
             importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("【进项转出类型】字段尚未录入", "InTransferOutImportPlugin_5", "taxc-til")));
         }
 
-        if(null == amount){
+        if(amountMissing){
             importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("【进项转出税额】字段尚未录入", "InTransferOutImportPlugin_6", "taxc-til")));
         }
         if(!importlogs.isEmpty()){
@@ -231,14 +261,12 @@
             }
             sumAmount.put(codeAndNo, tempAmount);
         }
-        //当前金额
-        BigDecimal oneAmount = BigDecimalUtil.toBigDecimal(
-                ((JSONObject) (((JSONArray) data.get("entryentity")).get(0))).get("amount"));
-        // Only negative amounts are rejected; zero passes.
-        if (BigDecimalUtil.toBigDecimal("0").compareTo(oneAmount) > 0) {
+        // Each entry row is checked on its own: one negative row rejects the bill; zero passes.
+        if (hasNegativeEntryAmount(data)) {
             importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("进项转出税额不得小于零","InTransferOutImportPlugin_12","taxc-til")));
         } else {
-            BigDecimal currentAmount = BigDecimalUtil.addObject(oneAmount, sumAmount.get(codeAndNo));
+            //当前金额：所有分录行合计
+            BigDecimal currentAmount = BigDecimalUtil.addObject(sumEntryAmount(data), sumAmount.get(codeAndNo));
             // 若超过可用金额
             if (currentAmount.compareTo(effectiveAmount) > 0) {
                 importlogs.add(new ImportLogger.ImportLog(String.format(
